Several main-menu tests can pass while the screen misbehaves, because they check state left over from an earlier step. In the feedback test the clipboard already holds the mail address from the first step, so a later button that wrongly copies it goes unnoticed, and stray started screens are never looked for. The exit test's second click goes to the first dialog object rather than to whatever the second back press showed. The tips dialog's cancel button and the case where every permission is already held are never exercised. These tests should catch such mistakes.

The tests here open a fresh MainActivity and poke at its buttons and the dialogs it borrows from the shared library. Reading them for what they would let slip through, I find that several assertions are weaker than the comments above them claim. The cause is mostly leftover state: one step leaves something behind, and the next step's check is satisfied by that leftover rather than by what the screen just did.

The clearest case is feedbackCopiesTheAddressOrSendsMail. Its first step clicks the neutral button and checks that clipboard() returns the mail address. The second step clicks the negative button and checks the mailto intent. The third clicks the positive button and checks only that the latest dialog is not showing. The comment says positive "only closes", but if the positive button also copied the address the test could not tell, because the clipboard already holds exactly that text. For the same reason, a negative button that copied and then mailed would pass. No step checks that nothing else was started either. If the neutral or positive button also fired an intent, getNextStartedActivity would simply never be asked.

To make the later steps mean something, I put a marker into the clipboard before them. A small helper sets the primary clip through ClipData.newPlainText with a fixed MARKER text, using the same ClipboardManager lookup that clipboard() already uses. After the negative and positive clicks the clipboard must still read MARKER. Take a positive button that wrongly copies. Under the present lines clipboard() would return the mail address, the same as after step one, and nothing looks at it. Under the new lines the third step compares MARKER against that address and fails. I chose the marker instead of clearing the clipboard because clearPrimaryClip is not available on every API level. Also, clipboard() throws on an empty clip, so a cleared clipboard would turn a clean "nothing was copied" into an exception.

For started activities, I add a second helper that asserts getNextStartedActivity on the menu's shadow returns null. It runs after the neutral click and after the positive click. It also runs after the negative click, once the mail intent has been taken off the queue, which pins down that exactly one screen was started. The negative step also gains a check that the dialog closed, which the comment now states too. Each of these buttons is a framework AlertDialog button, and those dismiss after their listener unless the code forces otherwise. Since the neutral and positive steps already expect dismissal, expecting it from negative is consistent.

backAsksBeforeLeaving has the stale-object problem. After the first back press it keeps the dialog as exit and clicks its negative button. It then presses back again but clicks the positive button on that same exit object, which was dismissed moments before. The comment admits this. If the second back press showed a fresh dialog, the test would be driving a dialog no user can see. If the second press showed nothing at all, the test would still pass, as long as the old object's positive listener finishes the activity. So after the second press I fetch ShadowDialog.getLatestDialog() again, assert it is showing, and click positive on that one. This works whether MainActivity reuses one dialog or builds a new one each time, because showing a dialog makes it the latest one either way. I also assert that exit is no longer showing after the negative click. "Keeps the menu open" was only half the promise; the dialog should go away too.

In withoutAMailAppTheCopyDialogShows the copy dialog's positive button is clicked and the clipboard checked. It does not check that the dialog closed or that nothing was started. With checkActivities(true), an attempt to start an unresolvable activity should throw rather than be recorded. So the nothing-started check is safe there and confirms that the no-mail path does not quietly try another screen. The dismissal check matches the other dialog tests.

tipsDialogShowsItsTextAndAnswers only ever presses the positive button, although "取消" is passed as a button label. The comment says only the positive listener should fire. But both lambdas append the button id, so the test really checks that exactly one callback ran, with BUTTON_POSITIVE. I keep that and add a close check on tips. Then I clear the list, show the dialog again with the same arguments, press negative on the newly shown dialog, and expect a list holding only BUTTON_NEGATIVE and a dismissed dialog. I deliberately do not assert which of the two listener arguments belongs to which button. The lambdas are identical, so the order of ShowDialogTips' parameters does not matter here. Asserting a mapping would mean guessing at a signature in the library.

The permissions test covers only the mixed case: storage held, camera not. What checkPermissions does when everything is already held is a separate branch of the library's logic, and it is the one a screen hits on every launch after the first. It should report every permission through onGranted with all set to true, and it must not raise a request, since a request would pop a system prompt for nothing. I add a test that grants both permissions through the application shadow and collects granted, denied and the all flags into lists. It then asserts that granted holds both permissions in the order passed, that the flags list is exactly [true], that denied is empty, and that getLastRequestedPermission is null. Collecting the flag into a list, rather than asserting inside the callback as the mixed test does, also proves onGranted ran exactly once. Checking denied.isEmpty() instead of "never called" means the test tolerates a library that reports an empty denied list, which is harmless.

Like the existing one, this test relies on checkPermissions calling back synchronously; the existing comment already states that expectation. The new test needs assertNull, so the static import list grows by one, and ClipData has to be imported for the marker helper.

Existing behaviour that must stay includes the mail address text, the mailto data string, ACTION_SENDTO, the finish on positive and the text in the tips view. All of those assertions remain as they are. Nothing is loosened. Every old check is still present, and the new ones only narrow what can pass. The comments on the exit, feedback and tips tests are rewritten so they describe what the tests now check, in particular that the second back press is answered on the dialog it shows.

One risk I weighed is that idle(100) might not be enough for a dismissal to land. But the existing feedback steps already rely on it for exactly that, so the new dismissal checks ask nothing the old ones did not.

A further example from the tips case shows what the new step catches. Under the present lines, a negative button that did nothing would never be noticed. Under the new lines the second show followed by a negative click leaves answers empty, and the comparison with [BUTTON_NEGATIVE] fails. The same holds for a negative button that fired twice: the list would hold two entries where one is expected.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -64,6 +66,22 @@
     }
 
     /**
+     * Clipboard text that no button copies, so a later step can tell that nothing was copied.
+     */
+    private static final String MARKER = "nothing copied";
+
+    private void copyMarker() {
+        ((ClipboardManager) menu.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("marker", MARKER));
+    }
+
+    /**
+     * Fails if any screen was started and not yet taken with getNextStartedActivity.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /**
      * Each button must start exactly the expected list screen; next() also launches it, so the
      * list must build without errors.
      */
@@ -76,8 +94,8 @@
     }
 
     /**
-     * The negative button keeps the menu open; after a second back press the positive button on
-     * the dialog object from the first press makes the menu finish.
+     * The negative button closes the dialog and keeps the menu open; a second back press must show
+     * the dialog again, and the positive button on the dialog it shows makes the menu finish.
      */
     @Test
     public void backAsksBeforeLeaving() {
@@ -86,16 +104,21 @@
         assertTrue(exit.isShowing());
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
+        assertFalse(exit.isShowing());
         assertFalse(menu.isFinishing());
         menu.onBackPressed();
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        androidx.appcompat.app.AlertDialog again = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertTrue(menu.isFinishing());
     }
 
     /**
      * Feedback dialog: neutral copies the mail address and closes, negative starts a mailto
-     * ACTION_SENDTO to that address, positive only closes.
+     * ACTION_SENDTO to that address and closes, positive only closes. Before the later steps the
+     * clipboard holds a marker, so a copy by the wrong button shows, and every step checks that no
+     * other screen was started.
      */
     @Test
     public void feedbackCopiesTheAddressOrSendsMail() {
@@ -104,18 +127,25 @@
         idle(100);
         assertEquals(menu.getString(R.string.mail_address), clipboard());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+        assertNothingStarted();
+
+        copyMarker();
         menu.showFeedBackTipsDialog();
         shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
         Intent mail = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + menu.getString(R.string.mail_address), mail.getDataString());
+        assertNothingStarted();
+        assertEquals(MARKER, clipboard());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         menu.showFeedBackTipsDialog();
         shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted();
+        assertEquals(MARKER, clipboard());
     }
 
     @Test
@@ -128,11 +158,13 @@
         copy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertEquals(menu.getString(R.string.mail_address), clipboard());
-    }
-
-    /**
-     * Both listeners record the button id; only the positive one should fire, and the message
-     * argument must appear in the layout's tips view.
+        assertFalse(copy.isShowing());
+        assertNothingStarted();
+    }
+
+    /**
+     * Both listeners record the button id; each click must fire exactly one of them with its own
+     * button and close the dialog, and the message argument must appear in the layout's tips view.
      */
     @Test
     public void tipsDialogShowsItsTextAndAnswers() {
@@ -143,6 +175,14 @@
         tips.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE), answers);
+        assertFalse(tips.isShowing());
+
+        answers.clear();
+        menu.ShowDialogTips("请稍候", "取消", "好", (d, w) -> answers.add(w), (d, w) -> answers.add(w));
+        shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_NEGATIVE), answers);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -172,4 +212,32 @@
         assertEquals(Arrays.asList(Manifest.permission.CAMERA),
                 Arrays.asList(shadowOf(menu).getLastRequestedPermission().requestedPermissions));
     }
+
+    /**
+     * With every permission already held, onGranted runs once with all of them and all true,
+     * nothing is reported denied and no permission is requested.
+     */
+    @Test
+    public void checkPermissionsAsksNothingWhenAllAreHeld() {
+        shadowOf(menu.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<Boolean> flags = new ArrayList<>();
+        menu.checkPermissions(new CheckPermissionImp() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                granted.addAll(permissions);
+                flags.add(all);
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                denied.addAll(permissions);
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA), granted);
+        assertEquals(Arrays.asList(true), flags);
+        assertTrue(denied.isEmpty());
+        assertNull(shadowOf(menu).getLastRequestedPermission());
+    }
 }
